Posted form bodies are always decoded with the platform's default character encoding. A client that posts UTF-8 form data to a server running under another default gets garbled values. Callers need a way to say which encoding the body uses, while today's behaviour stays the default.

parsePostedFormData reads the whole request body into memory with StreamUtilities.convertStreamToByteArray and turns it into text with new String(bytes). That constructor takes no charset, so it uses whatever default the JVM was started with. The text is then handed to HTMLUtil.parseQueryParameters, and the result is merged over the query parameters. Any byte outside ASCII in the body is therefore read according to the host's settings, not according to what the client sent. The caller has nothing to pass to change that.

The simplest fix that keeps every current caller working is an overload that takes the encoding name. The existing no-argument method stays and delegates to it with null, and null keeps the current new String(bytes) path exactly. I prefer a charset name over a Charset object because new String(byte[], String) is already in the standard library. I also considered changing the default to UTF-8. I am not doing that, because it would silently change results for callers that rely on the platform default today.

There is one edge case. An unknown encoding name makes new String throw UnsupportedEncodingException. That is a subclass of IOException, so the method's throws clause still covers it and no import is needed. By that point the body stream has already been consumed and the parameter map is unchanged, so a failed call leaves the request as it was before the call, apart from the spent stream. The javadoc should say that. When there is no body, both forms still return early, and posted values still replace query values with the same name.

Here is an example. The body "name=José" is posted as UTF-8, so é is the two bytes C3 A9. Under a Latin-1 default, both the current method and the no-argument form give name = "JosÃ©". Calling parsePostedFormData("UTF-8") gives name = "José". A test should pin down that case, that null matches the no-argument behaviour, and that a bogus encoding name raises an IOException and leaves getParameters unchanged.

@@ -153,18 +153,31 @@
   } // end method
 
   /**
-   * Parse the request body into name/value pairs.
+   * Parse the request body into name/value pairs, decoding the
+   * body with the platform default character encoding.
    * @throws IOException in case of parse failure
    */
   public void parsePostedFormData() throws IOException {
+    parsePostedFormData( null );
+  } // end method
+
+  /**
+   * Parse the request body into name/value pairs.
+   * @param encoding name of the character encoding of the body,
+   *        or null to use the platform default
+   * @throws IOException in case of parse failure or an unsupported
+   *         encoding; the parameter map is left unchanged on failure
+   */
+  public void parsePostedFormData( String encoding ) throws IOException {
     InputStream in = getInputStream();
     if ( in == null ) {
       // No content
       return;
     } // end if
     // Load body into memory... it should be small/form data.
-    String body = new String(
-                StreamUtilities.convertStreamToByteArray( in ));
+    byte[] bytes = StreamUtilities.convertStreamToByteArray( in );
+    String body = ( encoding == null ) ? new String( bytes )
+                                       : new String( bytes, encoding );
     // The current map is copied, not changed, so the map passed to the constructor is left
     // untouched. Posted values replace query values with the same name.
     Map newParams = new HashMap( parameters );
